Audio and text tracks whose language tag carries a region show the wrong name. On releases before API 21 a tag such as "en-US" is handed whole to the Locale constructor and comes out as the raw "en-us" instead of a language name. On any release, a tag written with underscores such as "pt_BR" yields no language name at all. Both forms should show a readable name with its region.

buildLanguageLabel turns format.c into a display name with a nested conditional. On API 21 and later it calls Locale.forLanguageTag, and on older releases it calls new Locale(format.c). The single-argument Locale constructor does not parse a tag. It treats the whole string as the language code. So any tag with a region subtag becomes an unknown language, and getDisplayName falls back to that lowercased code. For "en-US" the label today is "en-us". The same tag on API 21 and later gives "English (United States)". Which label a user sees therefore depends on the release, for the same media.

Underscore-separated tags such as "pt_BR" still turn up in some containers and manifests. forLanguageTag splits only on hyphens, so it sees "pt_BR" as one ill-formed language subtag. It then ignores it and everything after it, and returns the root locale, whose display name is empty. The language part of the label then vanishes. The method falls back to the role label, or to format.b if there is no role, or to the generic unknown-track string. That is a wrong result that looks as if the tag were simply missing.

I want one private helper that takes the tag and returns its display name, with the nested conditional in buildLanguageLabel calling it. Inside the helper, underscores become hyphens first, so both code paths see a well-formed tag. On API 21 and later the normalized tag goes to forLanguageTag as before. On older releases I split on hyphens. The first subtag is the language. The first later subtag that looks like a region, meaning two letters or three characters starting with a digit, is the country passed to the two-argument Locale constructor. Script subtags such as "Latn" are four letters long and are skipped, so "en-Latn-US" still finds "US". I keep the region scan deliberately small rather than writing a full tag parser. Only language and region matter for getDisplayName on those releases, and variants or extensions would add code for almost no visible gain.

Edge cases: the caller already filters out empty tags and "und", so the helper never sees those. A tag made only of separators, such as "-", splits to an empty array, so the language has to default to an empty string instead of indexing element zero. Plain tags such as "fr" behave exactly as today on both paths, because new Locale("fr", "") equals new Locale("fr"). The fallback to format.b and the way the role label joins the language stay unchanged. The comment above the label line names the two parsers, so it has to mention the normalization and the region split too.

A test should pin down, on an older SDK level, that "en-US" and "en-Latn-US" both give the same display name as new Locale("en", "US"). It should also check that "pt_BR" gives the Portuguese (Brazil) name on both paths, that "de" is unchanged, and that "-" leads to the format.b fallback without throwing.

@@ -118,9 +118,9 @@
     }
 
     public final String buildLanguageLabel(Format format) {
-        // The tag is skipped when empty or equal to "und"; API 21 and later parse it with
-        // Locale.forLanguageTag, older releases with the Locale constructor.
-        String languageLabel = joinNonEmpty(!TextUtils.isEmpty(format.c) && !"und".equals(format.c) ? CommonUtil.SDK_INT >= 21 ? Locale.forLanguageTag(format.c).getDisplayName() : new Locale(format.c).getDisplayName() : "", buildRoleLabel(format));
+        // The tag is skipped when empty or equal to "und"; otherwise buildLanguageDisplayName
+        // normalizes underscores to hyphens and parses language and region on every API level.
+        String languageLabel = joinNonEmpty(!TextUtils.isEmpty(format.c) && !"und".equals(format.c) ? buildLanguageDisplayName(format.c) : "", buildRoleLabel(format));
         // Only when neither a display name nor a role label came out is format.b used, or an empty
         // string if that is empty too.
         if (TextUtils.isEmpty(languageLabel)) {
@@ -128,6 +128,29 @@
         }
 
         return languageLabel;
+    }
+
+    private static String buildLanguageDisplayName(String languageTag) {
+        // Some sources separate subtags with underscores; both parsers below expect hyphens.
+        String normalizedTag = languageTag.replace('_', '-');
+        if (CommonUtil.SDK_INT >= 21) {
+            return Locale.forLanguageTag(normalizedTag).getDisplayName();
+        }
+
+        // The Locale constructor takes its whole argument as the language, so the region is split
+        // off first. Script subtags are skipped; variants and extensions are ignored.
+        String[] subtags = normalizedTag.split("-");
+        String language = subtags.length > 0 ? subtags[0] : "";
+        String region = "";
+        for (int index = 1; index < subtags.length; ++index) {
+            String subtag = subtags[index];
+            if (subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+                region = subtag;
+                break;
+            }
+        }
+
+        return new Locale(language, region).getDisplayName();
     }
 
     public final String buildRoleLabel(Format format) {
